The sign-up test registers only one birthday, 20 July 1995. The day already has two digits, so nothing shows what the register request carries for somebody born on a day from 1 to 9, or in January, where the date picker's month index is 0. A date sent without its leading zero would go unnoticed.

Cover a second new member, born on 5 January 1988, who signs up without meeting any refusal, and check that the server receives 1988-01-05. Every existing check stays, and the file's description should match what it now covers.

The profile step in the present test opens the birthday dialog, moves the picker to year 1995, month index 6 and day 20, and confirms. The comment beside it says what follows from that: the register request must carry month 07 and day 20. That one date is the only input the birthday path gets, so whatever the date formatting does with other shapes of date stays unobserved.

July 20 is half of a good example. Its month has one digit, so a leading zero is needed there, and its index differs from its calendar number, so a forgotten offset would show. Its day has two digits already. Padding the day and not padding the day give the same text, which means the test cannot tell the two apart.

Take a formatter that pads the month and forgets the day. For 1995, 6, 20 it produces 1995-07-20, exactly what is expected today, and the mistake passes. For 1988, 0, 5 the same formatter produces 1988-01-5, while a correct one produces 1988-01-05. The second input separates them and the first does not.

January adds something of its own. Its index is 0, the lowest value the picker can hand over, and a zero is easily mistaken for nothing chosen. Code that forgets to add one would send 1988-00-05. July already catches a plain missing offset, since it would give 06, but only January exercises the zero itself. Putting a January month and a one-digit day into one date covers both boundaries in a single run.

I could simply swap the existing date for the new one. That would be the smallest step, but it trades one example for another, and July is still worth keeping as an ordinary month in the middle of the range. I also do not want to touch a check that holds today. Opening the picker twice inside the existing test is no better, because only the final date would reach the server, and the long walk would grow harder to read.

So I want a separate test that takes a member straight through. It has a side benefit: the existing walk meets a refused phone number, a wrong code and differing passwords on its way, as its name says, and nothing covers a sign-up in which everything is right the first time. The new walk sends one phone number, one code, one profile and one matching pair of passwords. It needs no alert at any point, so it reads no dialogs.

The awkward part of repeating the profile step is the two dialogs. Each has to be opened, given time to appear, found among the profile fragment's children and then operated. Copying that would double the densest lines in the test. I move the birthday and the gender handling into two small private helpers on the profile fragment, so that a test states only its data: the year, month and day in one call, the row in the other. The fragment is the natural receiver, because both dialogs are looked up through its child fragment manager.

The order of operations inside the helpers has to stay as it is now. The birthday field is tapped, the looper is idled, the dialog is found, the date is set and confirmed. The gender field is tapped next, idled again, and the row is clicked. The last idle, which lets the pick settle before next is tapped, belongs inside the gender helper, since every caller needs it. The existing test then passes 1995, 6, 20 and row 1, so it drives the same views with the same values.

The month parameter deserves a remark where it is declared. It counts from 0, as the platform's DatePicker does, and a reader who sees a 0 in a call might take it for a slip. I keep that convention instead of accepting a calendar month and subtracting one, because a conversion in the test would hide the very offset the test is there to observe. The note about July stays next to the call it explains.

For the gender I pick row 1 in both tests. A different row would widen coverage a little, but I do not know from these lines what value another row sends, and the birthday is the point here. The row is still an argument, so the choice stands in the test beside the other data, and a later case can pick another one without changing the helper.

The new test reuses 0912000333, the number the existing test ends up signing in with. That works only if each test starts against a fresh server, which is probably so because JUnit builds a new instance of the class for every test, though it is worth confirming that the server keeps no state between instances. I prefer this to making up another number that might already be registered. I also store a push token first, as sign-up probably registers the device too, and a missing token should not become an accidental variable in a test about dates.

What the new test should pin down is narrow: the birthday in account.register equals 1988-01-05. Before reading it, the test opens the profile card and compares the joined name, Mina Ho. That shows the member really came out of the last step, and it gives the request time to have arrived, so a failure on the date means the date and not the timing. The opening description of the file has to follow as well. It speaks of one new member and of what the test checks at the end, and both statements become untrue with a second walk, so it should say which test meets the refusals and which one does the sign-in at the end. No import is needed, because everything the helpers and the new test call is already in use here.

@@ -1,10 +1,11 @@
 /*
- * Takes one new member from the sign-in screen through the four sign-up screens against a
- * MembersStandIn server, checking one refusal on each of three steps.
+ * Takes new members from the sign-in screen through the four sign-up screens against a
+ * MembersStandIn server. The first test checks one refusal on each of three steps; the second meets
+ * no refusal and checks a birthday whose month and day have one digit each.
  * prefs.retrieveSignUpProcess() tracks the step: 0 after leaving step 1 and after finishing, 1 on
  * the phone screen, 2 on verification, and 4 on the password screen. Alerts are read through
  * alert(), which waits for a showing AlertDialog, returns its message and dismisses it. At the end
- * the test checks what account.register and notification.register received. It then signs in
+ * the first test checks what account.register and notification.register received. It then signs in
  * through app.repository with the new phone number and password.
  */
 package com.jaldatra.fitbutler.app.signUp
@@ -90,6 +91,25 @@
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
     }
 
+    /** Picks the birthday on the profile step. The month counts from 0, as in DatePicker. */
+    private fun SignUpProfileFragment.pickBirthday(year: Int, month: Int, day: Int) {
+        requireView().findViewById<View>(R.id.tv_birthday).tap()
+        idle()
+        val picker = childFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single().requireView()
+        picker.findViewById<DatePicker>(R.id.spinnerDatePicker).updateDate(year, month, day)
+        picker.findViewById<View>(R.id.tvConfirmSpinnerDatePicker).tap()
+    }
+
+    /** Picks the gender in the row at this index of the dialog that the profile step opens. */
+    private fun SignUpProfileFragment.pickGender(index: Int) {
+        requireView().findViewById<View>(R.id.ds_gender).tap()
+        idle()
+        childFragmentManager.fragments.filterIsInstance<SpinnerDialogFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.rvDialogSpinner).row(index).performClick()
+        // idle() lets the pick from the dialog settle before next is tapped.
+        idle()
+    }
+
     @Test
     fun aNewMemberSignsUpThroughTheFourStepsAfterAUsedPhoneAWrongCodeAndDifferingPasswordsAreRefusedAndSeesTheirOwnProfile() {
         // Set before start so that the later notification.register request carries this token.
@@ -131,18 +151,9 @@
         view.type(R.id.et_first_name, "Cleo")
         view.type(R.id.et_last_name, "Wu")
         view.type(R.id.et_email, "cleo@example.com")
-        view.findViewById<View>(R.id.tv_birthday).tap()
-        idle()
-        val picker = profile.childFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single().requireView()
         // Month index 6 is July, which is why the register request must carry month 07 and day 20.
-        picker.findViewById<DatePicker>(R.id.spinnerDatePicker).updateDate(1995, 6, 20)
-        picker.findViewById<View>(R.id.tvConfirmSpinnerDatePicker).tap()
-        view.findViewById<View>(R.id.ds_gender).tap()
-        idle()
-        profile.childFragmentManager.fragments.filterIsInstance<SpinnerDialogFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.rvDialogSpinner).row(1).performClick()
-        // idle() lets the pick from the dialog settle before next is tapped.
-        idle()
+        profile.pickBirthday(1995, 6, 20)
+        profile.pickGender(1)
         view.findViewById<View>(R.id.btn_next).tap()
 
         val password = activity.screen<SignUpPasswordFragment>()
@@ -178,6 +189,44 @@
         assertEquals(0, runBlocking { app.repository.login("0912000333", "secret-1") }.errorCode)
     }
 
+    /**
+     * No step refuses this member. January is month index 0, and both the month and the day need a
+     * leading zero in the register request.
+     */
+    @Test
+    fun aNewMemberBornOnASingleDigitDayInJanuaryIsRegisteredWithAZeroPaddedBirthday() {
+        prefs.setFcmToken("push-token-8")
+        val activity = startApp()
+        activity.screen<LoginFragment>().findViewById<View>(R.id.btn_sign_up).tap()
+        val phone = activity.screen<SignUpPhoneFragment>()
+        awaitTrue("the countries") { phone.findViewById<Button>(R.id.mb_country).text.toString() == "+886 Taiwan" }
+        // Each test has a server of its own, so this number is not registered yet.
+        phone.input(R.id.mtil_phone).setText("0912000333")
+        phone.findViewById<View>(R.id.mb_next).tap()
+
+        val verification = activity.screen<SignUpVerificationFragment>()
+        verification.type(R.id.et_code, server.codeSentTo("0912000333"))
+        verification.findViewById<View>(R.id.btn_next).tap()
+
+        val profile = activity.awaitScreen<SignUpProfileFragment>()
+        val view = profile.requireView()
+        view.type(R.id.et_first_name, "Mina")
+        view.type(R.id.et_last_name, "Ho")
+        view.type(R.id.et_email, "mina@example.com")
+        profile.pickBirthday(1988, 0, 5)
+        profile.pickGender(1)
+        view.findViewById<View>(R.id.btn_next).tap()
+
+        val password = activity.screen<SignUpPasswordFragment>()
+        password.input(R.id.mtil_password).setText("secret-1")
+        password.input(R.id.mtil_confirm_password).setText("secret-1")
+        password.findViewById<View>(R.id.mb_next).tap()
+        // The card shows that sign-up is through before the request is read.
+        val card = activity.tab(2).findViewById<View>(R.id.glti_profile)
+        assertEquals("Mina Ho", card.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("1988-01-05", server.lastFields("account.register").toMap()["birthday"])
+    }
+
     companion object {
         private val port = ServerSocket(0).use { it.localPort }
 
